The feedback form can still send a completely empty entry, and the image path breaks in two ways. The empty-text check only runs when the photo list holds a single entry. If photos were picked but their files are gone, the form goes out with no text and no image. If compression leaves no file, building the upload request fails. If the upload returns no URL, joining them throws. Submitting must never send feedback with neither text nor image. Whenever no image is left, it should fall back to text only, or show the usual empty-text toast. Blank URLs should not end up in the joined image list.

The submit flow in oss_batch_upload has three exits, and only one of them checks the text. When recordShareAdapter.getData().size() == 1, an empty trimmed descStr stops with ToastUtils.showLong(R.string.error_07). When there are more entries, the loop sets isSend only for entries whose id is non-zero and whose file still exists. If none qualify, feedback("") runs directly, and the comment above that loop says outright that this path skips the empty-text check. A user who picked a photo, deleted it from the gallery, and left the description blank therefore sends a request with descStr "" and imgUrl "". The only field carrying anything is the type.

Take a concrete case. The adapter holds two entries: the one the code treats as a non-photo slot, and a photo with a non-zero id whose file no longer exists. The description is three spaces. Today, trim gives "", the size is 2, the size-1 branch is skipped, the loop leaves isSend false, and feedback("") posts a FeedBackBody with "", "" and the type as typeNum + 1. Under the new lines the same input collects no usable path, the description is empty, and the screen shows the error_07 toast without making any request.

The image branch has two more holes. The upload chain compresses with Luban and then adds a "file" part only for files that still exist. If none do, the builder reaches mApi.getReq().oss_batch_upload(builder.build()) with no parts. OkHttp's MultipartBody.Builder.build() throws IllegalStateException in that case. The exception surfaces inside flatMap, so the stream most likely ends in an error, and onAppErrorCode does nothing visible. The user taps submit and nothing is sent.

The second hole is in onNext. It appends every URL followed by a comma and then calls stringBuilder.substring(0, stringBuilder.length() - 1). For an empty list the length is 0, so this becomes substring(0, -1) and throws StringIndexOutOfBoundsException out of onNext instead of submitting. For a list whose URLs are ["a", "", "b"], it currently sends "a,,b", which puts an empty entry into the stored image list.

All of these have one root cause. The decision "is there at least one image, and if not, is there text?" is made once, up front, and on a different view of the data than the later steps use. I want that rule to hold at every point where the image set can shrink. So I pull the "no image, so text only" rule into one small private method, feedbackWithoutImages. It shows the error_07 toast when descStr is empty and otherwise calls feedback(""). Every place that finds no image left calls it: the initial check, the point after compression, and the point after the upload returns. Because the rule lives in one place, the three exits cannot drift apart again.

For the initial check, I drop both the size-equals-one test and the separate isSend loop. Instead I collect the qualifying paths once, on the main thread, using the same condition as before: non-zero id and an existing file. If the list is empty, feedbackWithoutImages decides. This covers the old size-1 case as long as that single entry is not a real photo, which is how both the old comment and onClick treat it. It also covers the stale-photo case that used to bypass the check. The upload chain then starts from Flowable.just(paths) instead of re-reading recordShareAdapter.getData() on the IO thread. Filtering there repeated the same test, and worse, it read adapter data off the main thread. That data could in principle differ from what the check just saw. Using one snapshot for both removes that mismatch.

I could have kept the isSend loop and just added the empty-text check inside its !isSend branch. That is the smallest change, but it leaves two filters that must be kept in sync and still does nothing for the later holes. I also thought about guarding only the substring call. That would stop the crash, but with an empty description and no URLs it would still submit an empty form.

After compression, I reshape the chain. The Luban step now returns a list of only those compressed files that exist, keeping the original "判断文件是否存在" comment on that check. A filter follows it. When the list is empty, the filter schedules feedbackWithoutImages on AndroidSchedulers.mainThread() through scheduleDirect and drops the item. The multipart step then runs only with at least one file, so build() always has a part, and it no longer needs its own existence test.

I considered synthesizing an empty upload result instead, so onNext could handle this case too. But the type of what oss_batch_upload emits is probably a wrapped response that AppRemoteSubscriber unwraps, and I don't want to rely on its shape. Filtering leaves the request type untouched. The stream then simply completes without an item, and the subscriber probably closes its LoadingDialog on completion as it would after a normal item.

In onNext, I join only URLs that are not empty according to TextUtils.isEmpty, putting the comma before every URL except the first instead of trimming a trailing one. If nothing is left, it calls feedbackWithoutImages rather than feedback. An empty list with a description now sends the text with imgUrl "". An empty list without a description shows error_07. ["a", "", "b"] becomes "a,b", and ["a", "b", "c"] still becomes "a,b,c", exactly as before. This assumes url is a string, which fits the way it is appended today.

Two comments become false and need mending. The onClick comment says that counting size - 1 entries "matches oss_batch_upload treating a size of 1 as no photos". oss_batch_upload no longer looks at the size, so the comment should just say that one entry is taken to be the non-photo slot, keeping its example of 3 entries leaving 7 selectable. The class header describes the URL join; it should now mention that only non-empty URLs are joined and that the form falls back to text only, which needs a description, whenever no image is left. The descStr field comment stays true: feedback and the new helper both read it, possibly after the upload.

Some behaviour stays as it is on purpose. The request still carries the same three fields, in the same order. The type still goes out one-based as typeNum + 1. The same error_07 and feed_back_success strings are shown. The server sees no new format: only the case where an empty description used to slip through with no image is now refused locally. Other files only rely on the mApi field and the activity class itself, and neither changes.

A test should pin down these cases. First, blank description with only stale photos: toast, no request. Second, blank description with one live photo whose compressed file disappears: toast, and no upload request built. Third, non-blank description with an upload that returns an empty list: feedback sent with imgUrl "" and no exception. Fourth, URLs ["a", "", "b"]: imgUrl "a,b". Finally, the plain case of one photo and some text should still upload once and send that single URL unchanged.

@@ -2,8 +2,10 @@
  * Collects a feedback form and submits it: a type picked from a string array, free text, and up to
  * nine photos. Tapping the submit row runs oss_batch_upload, which either sends the text at once
  * or first compresses the chosen images with Luban and posts them as one multipart request. It
- * then joins the returned URLs with commas and passes them to feedback. The photo grid adapter
- * also receives the files from PhotoDialog, so onActivityResult must forward results to the dialog
+ * then joins the non-empty returned URLs with commas and passes them to feedback. Whenever no
+ * image is left along the way, the form goes out as text only, which requires a description. The
+ * photo grid adapter also receives the files from PhotoDialog, so onActivityResult must forward
+ * results to the dialog
  * for picked images to reach it. typeNum and descStr carry state from the form into the final
  * request.
  */
@@ -163,8 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // Counts size - 1 entries as photos already chosen, which matches oss_batch_upload
-        // treating a size of 1 as no photos; for example, 3 entries leave 9 - 2 = 7 selectable.
+        // Counts size - 1 entries as photos already chosen, taking one entry to be the non-photo
+        // slot; for example, 3 entries leave 9 - 2 = 7 selectable.
         photoDialog.setMaxSelectable(9 - (recordShareAdapter.getData().size() - 1));
         photoDialog.show();
     }
@@ -182,48 +184,43 @@
     private void oss_batch_upload() {
 
         descStr = mDesc.getText().toString().trim();
-        // A single entry means there are no photos, so text is required here and an empty trimmed
-        // description stops with a toast.
-        if (recordShareAdapter.getData().size() == 1) {
-            if (TextUtils.isEmpty(descStr)) {
-                ToastUtils.showLong(R.string.error_07);
-                return;
-            }
-            feedback("");
+        // Only entries with a non-zero id whose file still exists count as photos. The paths are
+        // collected once here, so the check below and the upload work on the same list.
+        List<String> paths = new ArrayList<>();
+        for (RecordShareBean recordShareBean : recordShareAdapter.getData()) {
+            if (recordShareBean.id != 0 && FileUtils.isFileExists(recordShareBean.file)) {
+                paths.add(recordShareBean.file.getAbsolutePath());
+            }
+        }
+        // Without any usable photo the feedback is text only, which needs a description.
+        if (paths.isEmpty()) {
+            feedbackWithoutImages();
             return;
         }
-        boolean isSend = false;
-        // Only entries with a non-zero id whose file still exists count as photos; if none
-        // qualify, feedback goes out without images and without the empty-text check.
-        for (RecordShareBean recordShareBean : recordShareAdapter.getData()) {
-            if (recordShareBean.id != 0 && FileUtils.isFileExists(recordShareBean.file)) {
-                isSend = true;
-            }
-        }
-        if (!isSend) {
-            feedback("");
-            return;
-        }
-
-        // On the IO scheduler, filters the same entries into paths, compresses them synchronously
-        // with Luban's get(), and builds a form body with one "file" part per compressed file that
-        // still exists.
-        Flowable.just(recordShareAdapter.getData())
-                .observeOn(Schedulers.io()).map(recordShareBeans -> {
-                    List<String> list = new ArrayList<>();
-            for (int i = 0; i < recordShareBeans.size(); i++) {
-                if (recordShareBeans.get(i).id != 0 && FileUtils.isFileExists(recordShareBeans.get(i).file)) {
-                    list.add(recordShareBeans.get(i).file.getAbsolutePath());
+
+        // On the IO scheduler, compresses the paths synchronously with Luban's get() and keeps the
+        // compressed files that still exist. If none is left, the feedback falls back to text only
+        // on the main thread; otherwise a form body gets one "file" part per kept file.
+        Flowable.just(paths)
+                .observeOn(Schedulers.io()).map(list -> {
+                    List<File> files = new ArrayList<>();
+            for (File file : Luban.with(this).load(list).get()) {
+                //判断文件是否存在
+                if (FileUtils.isFileExists(file)) {
+                    files.add(file);
                 }
             }
-            return list;
-        }).map(list -> Luban.with(this).load(list).get()).map(files -> {
+            return files;
+        }).filter(files -> {
+            if (files.isEmpty()) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::feedbackWithoutImages);
+                return false;
+            }
+            return true;
+        }).map(files -> {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (File file : files) {
-                //判断文件是否存在
-                if (FileUtils.isFileExists(file)) {
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                }
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
             }
             return builder;
         }).flatMap(builder -> mApi.getReq().oss_batch_upload(builder.build()))
@@ -231,14 +228,23 @@
                 .subscribe(new AppRemoteSubscriber<List<UploadBean>>(new LoadingDialog(this)) {
                     @Override
                     public void onNext(List<UploadBean> uploadBeans) {
-                        // Joins the URLs as "a,b,c": each URL gets a trailing comma, and substring
-                        // drops the last one.
+                        // Joins the non-empty URLs as "a,b,c". Without any URL the feedback falls
+                        // back to text only, which still needs a description.
                         StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < uploadBeans.size(); i++) {
-                            stringBuilder.append(uploadBeans.get(i).url);
-                            stringBuilder.append(",");
+                        for (UploadBean uploadBean : uploadBeans) {
+                            if (TextUtils.isEmpty(uploadBean.url)) {
+                                continue;
+                            }
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append(",");
+                            }
+                            stringBuilder.append(uploadBean.url);
                         }
-                        HaveFeedBackActivity.this.feedback(stringBuilder.substring(0, stringBuilder.length() - 1));
+                        if (stringBuilder.length() == 0) {
+                            HaveFeedBackActivity.this.feedbackWithoutImages();
+                            return;
+                        }
+                        HaveFeedBackActivity.this.feedback(stringBuilder.toString());
                     }
 
                     @Override
@@ -247,6 +253,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the feedback without images, which requires a description; an empty trimmed
+     * description stops with a toast instead of sending an empty form.
+     */
+    private void feedbackWithoutImages() {
+        if (TextUtils.isEmpty(descStr)) {
+            ToastUtils.showLong(R.string.error_07);
+            return;
+        }
+        feedback("");
     }
 
     private void feedback(String imgUrl) {
